The settings drawer adapter keeps its rows in its own list instead of handing them to the superclass, so the standard adapter lookups do not work. Asking it for the row item at a position, for example through the list view's item-at-position lookup, fails because the superclass holds no items, and asking for an item's position gives -1. Separator rows also behave like ordinary entries: they highlight when touched, take focus and fire the item click listener. Separator rows should be inert, and item lookups by position or by item should return the real drawer entries.

The adapter extends ArrayAdapter but calls only super(context, resource), so the list given to the constructor is kept only in the items field. The constructor comment says as much, and getCount, getItemViewType and getView are overridden to read items. Every other ArrayAdapter method still works on the superclass's own empty list. getItem(position) in ArrayAdapter indexes that empty list, so it throws for every position the list view believes exists, and getPosition(item) searches the same empty list and always returns -1. The list view's getItemAtPosition goes straight to getItem, so a click handler written the ordinary way would crash. The activity probably works around this by indexing its own drawerItems list, but the adapter should not depend on that.

The second gap is separators. getItemViewType already knows which rows are separators, because it compares the item id with DrawerItem.ID_SEPARATOR, and it uses that to pick the separator layout. The adapter never tells the list view that those rows are not real entries. isEnabled and areAllItemsEnabled keep the BaseAdapter defaults, which say every row is enabled. The list view therefore lets a separator take the pressed highlight, lets d-pad focus land on it and passes taps on it to the item click listener. A separator is only a visual divider, so none of that should happen.

I want the fix to stay inside the adapter's existing design, which is a private list plus overrides, instead of switching to passing the list to super. Passing it up would make getItem and getPosition work for free. But ArrayAdapter then owns and may copy or mutate that list through add, remove or filtering, and the overrides of getCount and getView would read a list that could drift from the superclass's copy. Keeping one source of truth, the items field, and overriding the two lookups is smaller and keeps what the constructor does today. So getItem returns items.get(position) and getPosition returns items.indexOf(item). The constructor comment then lists those two methods alongside getCount and getView.

For separators I pull the id check out of getItemViewType into one private helper, isSeparator(position). It keeps the present rule exactly: a null item is not a separator, and only an item whose id equals ID_SEPARATOR is one. getItemViewType, the new isEnabled and the new areAllItemsEnabled all call that helper, so the layout choice and the enabled state cannot disagree. isEnabled returns the negation. areAllItemsEnabled walks the held list and returns false as soon as it finds a separator, true otherwise. That is the contract BaseAdapter documents: it is false whenever any row is disabled, and the list view then consults isEnabled per row.

The magic numbers 0 and 1 in getItemViewType become TYPE_ITEM and TYPE_SEPARATOR constants. The layouts array is indexed by those values and its Javadoc describes the indices, so I reword that comment to name the constants. The array keeps the same order, item layout first and separator layout second, so getViewTypeCount still returns 2 and the recycled-view partitioning does not change. The file header comment gains a sentence saying separators are reported as disabled and that lookups read the held list, because otherwise it would describe an adapter that only renders.

Take items [Notes with id "notes", a separator, Settings with id "settings"]. Today getItem(1) throws an IndexOutOfBoundsException from the superclass's empty list, getPosition(Settings) returns -1, isEnabled(1) returns true and areAllItemsEnabled returns true. After the change, getItem(1) returns the separator item, getPosition(Settings) returns 2, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. For a drawer with no separators, say [Notes, Settings], areAllItemsEnabled stays true and every isEnabled call returns true. getItemViewType gives the same 0 and 1 values in both cases as before.

Edge cases: a null entry in the list is treated as an ordinary enabled row, the same way getItemViewType already treats it as type 0, and getView already skips filling it. getPosition(null) returns the index of the first null entry, if any, which is what List.indexOf does. An empty list gives getCount 0 and areAllItemsEnabled true, and the loop does not run. Positions out of range still throw from items.get, as getItemViewType does today. The list view only asks for positions below getCount.

Callers will notice one behaviour change. Tapping a separator no longer reaches the drawer's OnItemClickListener, and separators no longer show a pressed or focused state. The activity builds the adapter with new DrawerListViewAdapter(this, AppLayouts.DRAWER_ITEM, drawerItems), and that call keeps compiling and keeps its meaning. Any separator check in its click handler probably becomes dead but stays harmless, so I leave it alone. getView stays as it is. It still reads items.get(position), and the rendering of titles and icons does not change.

A test should build the adapter over a list with a separator in the middle and check the following. getCount and getItem agree with the list. getPosition returns the right index for each entry and -1 for an item not in the list. isEnabled is false only at the separator position. areAllItemsEnabled is false with a separator and true without one. getItemViewType still returns 1 exactly at separator positions. A second case with a null entry should pin down that it counts as an enabled normal row.

@@ -3,7 +3,8 @@
  * layout for each row. getItemViewType maps a position to an index into the layouts array. getView
  * inflates that layout when no recycled view is given, then fills in the title and icon.
  * getViewTypeCount tells the list how many kinds of recycled view to keep apart, so a recycled row
- * always has the right layout.
+ * always has the right layout. Separator rows are reported as disabled, so the list neither
+ * highlights nor clicks them, and item lookups such as getItem and getPosition read the held list.
  */
 package sk.beltaro.noteswidgetreminder.activities.settings;
 
@@ -24,16 +25,19 @@
 
 public class DrawerListViewAdapter extends ArrayAdapter<DrawerItem> {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
 	/**
-	 * Indexed by getItemViewType: 0 is a normal row, 1 is a separator.
+	 * Indexed by getItemViewType: TYPE_ITEM is a normal row, TYPE_SEPARATOR is a separator.
 	 */
 	private int[] layouts = {AppLayouts.DRAWER_ITEM, AppLayouts.DRAWER_SEPARATOR};
 	private Context context;
 	private List<DrawerItem> items;
 
 	public DrawerListViewAdapter(Context context, int resource, List<DrawerItem> objects) {
-		// The list is not handed to the superclass, so getCount and getView read the items field
-		// instead.
+		// The list is not handed to the superclass, so getCount, getItem, getPosition and getView
+		// read the items field instead.
 		super(context, resource);
 		this.context = context; 
 		this.items = objects;
@@ -45,15 +49,33 @@
 	}
 
 	@Override
+	public DrawerItem getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(DrawerItem item) {
+		return items.indexOf(item);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
 
-		DrawerItem item = items.get(position);
-		if (item != null && DrawerItem.ID_SEPARATOR.equals(item.getId())) {
-			type = 1;
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
 		}
-
-		return type;
+		return true;
 	}
 
 	@Override
@@ -87,4 +109,9 @@
 		return layouts.length;
 	}
 
+	private boolean isSeparator(int position) {
+		DrawerItem item = items.get(position);
+		return item != null && DrawerItem.ID_SEPARATOR.equals(item.getId());
+	}
+
 }
